Decoding a PhoneVerificationInfo always skips field ids it does not recognise. That is right for parcels written by newer code, but it also means a writer that emits an unexpected or misnumbered field goes unnoticed: the value is silently dropped and the object comes back with a null where data was expected. Tests, and any caller that wants to be sure both sides agree on the field layout, need an opt-in strict mode that fails loudly on an unknown field id. The existing no-argument creator must keep its current lenient behaviour.

The creator walks the tagged fields up to the end offset from `validateObjectHeader`. It reads ids 1–3 and 5–7 as strings and id 4 as a nested parcelable through `xd.CREATOR`. Every other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. The comment there gives the reason: parcels with extra fields still decode. This tolerance is deliberate, and the public `CREATOR` on `PhoneVerificationInfo` depends on it, so it has to stay the default.

The gap is that nothing can turn the tolerance off. Suppose a writer puts the second string under id 9 instead of 2 by mistake. The decoder skips id 9, `field2` stays null, `ensureAtEnd` passes because the skip consumed exactly the encoded length, and the caller gets an object that looks valid but is missing data. A round-trip test like the one in the auth tests, which decodes with `new PhoneVerificationInfoCreator().createFromParcel(...)`, would only catch this if it compared every field. Even then it would report a null field rather than the real cause, which is an id the reader does not know.

I want a creator that can be built in a strict mode. The simplest shape is a boolean fixed at construction: a new constructor that takes it, and an explicit no-argument constructor that passes false. `new PhoneVerificationInfoCreator()` then compiles and behaves as it does today, both in `PhoneVerificationInfo.CREATOR` and in the test. I keep the flag in a final field so one instance decodes the same way every time, and I add a small accessor so code holding a creator can tell which mode it has.

I considered a static switch, or a system-property check inside `createFromParcel`. A static switch would also change the shared `CREATOR` and affect every decode in the process. That is the opposite of an opt-in a test can use without touching production decoding. A separate strict creator class would duplicate the whole switch. A constructor flag keeps one decoding loop with one extra branch.

In strict mode the `default` branch throws instead of skipping. The exception should be the library's own `SafeParcelReader.ParseException`, because `ensureAtEnd` already throws that type for a malformed parcel, so callers catch one failure type either way. The message names the offending id, computed again with `getFieldId(header)`. I build the exception in a small private helper next to `newArray` so the switch stays readable. The throw comes before any skip, so the parcel is left just after the unknown field's header. That does not matter, because decoding has failed anyway.

Two examples. Take a parcel with id 1 "a", id 2 "b" and id 9 "x". Today, and with the default creator afterwards, id 9 is skipped and the result is built from "a", "b", nulls for ids 3 through 7, and a null nested value. With `new PhoneVerificationInfoCreator(true)`, reading id 9 throws a ParseException whose message says unknown field id 9, and no object is returned. A parcel with only ids 1–7 decodes to the same object in both modes, because the known cases are unchanged. Repeated known ids still overwrite earlier values as before, and missing ids still leave nulls. Strict mode is only about unknown ids, not about completeness.

The comments have to follow. The class header currently says only that fields are walked and collected and what type each id has, so I add a sentence on the two modes. The comment in `default` claims unknown ids are always skipped, which becomes false in strict mode, so it needs an "unless" clause. `newArray` and the return of `createFromParcel` stay as they are.

A test should pin down three things. First, a strict creator decoding a parcel with an extra id such as 9 throws `SafeParcelReader.ParseException`. Second, the default creator decodes that same parcel to the known fields. Third, a strict creator round-trips a well-formed PhoneVerificationInfo exactly as the lenient one does. It is also worth checking that the accessor reports false for the no-argument creator, since `CREATOR` depends on that default.

@@ -1,7 +1,9 @@
 /*
  * Decodes a PhoneVerificationInfo from a SafeParcel. It walks tagged fields up to the end offset
  * in the header, then passes the collected values to the constructor in id order. Ids 1–3 and 5–7
- * are strings, and id 4 is a nested parcelable read with xd.CREATOR.
+ * are strings, and id 4 is a nested parcelable read with xd.CREATOR. By default ids it does not
+ * know are skipped; a creator built with strict checking rejects them with a ParseException
+ * instead, so a writer and reader that disagree on the field layout fail loudly.
  */
 package auth.phone;
 
@@ -13,6 +15,26 @@
 import e.g.a.c.j.f.xd;
 
 public final class PhoneVerificationInfoCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know. */
+    public PhoneVerificationInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws on any field id
+     * outside 1–7 instead of skipping it.
+     */
+    public PhoneVerificationInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator throws on unknown field ids rather than skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -51,7 +73,10 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so parcels carrying extra
-                    // fields still decode.
+                    // fields still decode, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw unknownField(parcel, header);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -65,4 +90,10 @@
     public final Object[] newArray(int size) {
         return new PhoneVerificationInfo[size];
     }
+
+    private static SafeParcelReader.ParseException unknownField(Parcel parcel, int header) {
+        return new SafeParcelReader.ParseException(
+                "Unknown PhoneVerificationInfo field id " + SafeParcelReader.getFieldId(header),
+                parcel);
+    }
 }
